Refreshing the radio catalogue leaves the radios' logos behind. The catalogue radios are deleted from the database before the new download, but their logos stay in the preferences where the screens read them. A radio that comes back without a logo keeps showing its old one, and radios dropped from the catalogue leave their logos behind for good. Storing a logo record without an image also leaves the previous image in place, although it should replace it. The logos the screens show should always match the radios in the database, and the user's own radios must keep theirs.

The class keeps radio logos in two places. The greenDAO tables hold the radios and their icon records, and a SharedPreferences file holds one string per radio under the key made of the reference plus "_bitmap". The screens read the logo from that file. Writes go through saveIcon, which only ever puts a value and never removes one. It writes nothing when the bitmap is null.

deleteRadioData runs before the catalogue is downloaded again. It removes every radio whose typeRadio is null or not one of RADIO_LOCAL and RADIO_PARTAGE, using a delete query. Nothing touches the preferences file, so every logo of a deleted catalogue radio survives the purge. That is harmless only if the next download writes every logo again. It does not. createRadio saves the logo only "when it brings one". A radio that arrives without a bitmap therefore keeps whatever string was stored under its reference. A radio that disappears from the catalogue keeps its logo entry for the lifetime of the install.

Take a catalogue radio with reference "abc" that had a logo, so "abc_bitmap" holds a string. The catalogue is refreshed and now lists "abc" with a null iconBitMap. Today deleteRadioData removes the row and createRadio inserts the new one, but saveIcon skips the null. The screens still find the old string under "abc_bitmap" and show the stale logo. Once the fix is in, the purge also removes "abc_bitmap". The same sequence then leaves no logo for "abc", which matches what the catalogue says.

createRadioIcon has the same gap in a narrower form. Its comment promises it replaces the logo the radio had. In the database insertOrReplace really does replace the record. But a RadioIcon whose iconBitMap is null goes through saveIcon, which does nothing, so the preferences still hold the previous image. I want createRadioIcon to remove the key when the new record carries no image. That keeps the file and the table telling the same story. createRadio keeps its current rule, because it inserts a brand-new row and its comment is explicit that the logo is optional. Once the purge clears the stale keys, skipping a null there is correct.

The purge must not hurt the user's own radios. RADIO_LOCAL and RADIO_PARTAGE rows stay in the table, and their logos are keyed only by reference. A shared radio probably carries the same reference as the catalogue entry it came from. If I removed "<reference>_bitmap" for every deleted catalogue row, a kept RADIO_PARTAGE radio with that reference would lose its logo. So I also load the kept radios, those whose typeRadio is in RADIO_LOCAL or RADIO_PARTAGE, and collect their references in a set. I remove a key only when no kept radio uses that reference. A null typeRadio is not matched by in(), so the two queries split the table exactly as the delete condition does. A null reference maps to the key "null_bitmap" through the string concatenation. The HashSet accepts null, so that case behaves consistently too.

To find the logos to drop, I need the rows the delete is about to remove, and that means evaluating the same condition twice: once to list and once to delete. I could copy the whereOr expression, but two copies of the catalogue filter would drift apart sooner or later. Instead I move the filter into a private method that returns a fresh QueryBuilder of the catalogue radios. The list and the delete both come from it. That needs the greenDAO QueryBuilder import, and HashSet and Set from java.util. The key format appears in both the write and the removal, so I give it a small private helper too. The stored format stays exactly reference plus "_bitmap", because the screens and existing installs depend on it.

I considered clearing the whole preferences file, or clearing the icon table, instead. The file is AppSpecificData.RADIO_PREFS, which probably holds more than logos, and the user's logos live there as well, so wiping it is wrong. The icon table is written with insertOrReplace, so stale rows are overwritten on the next download anyway. I would also need its key property, which this class never touches. The preferences are what the screens read, so that is where the staleness shows and where I fix it.

Order matters in deleteRadioData. I list the catalogue radios first, then run the delete, then remove their keys in a single editor with one apply. If the delete throws, the logos are untouched and nothing gets half-purged. pref is set by init, and getRadioDao goes through getSession before pref is used. A caller that only set mcontext, as the alarm screen does, still gets pref initialised before the editor is used. The delete itself still uses executeDeleteWithoutDetachingEntities on the same condition, so the set of deleted rows does not change.

The comments have to follow. The description of the preferences field now says the logos there track the radio table. The deleteRadioData comment now says the catalogue radios' logos go with them while the user's radios keep theirs. The createRadioIcon comment now covers the case of a record without an image.

For callers the only visible differences are the two intended ones. After a catalogue refresh, radios the new catalogue sends without a logo show none. A RadioIcon with a null bitmap now clears the logo instead of leaving the old one. The splash screen's sequence of deleteRadioData followed by the createRadio and createRadioIcon calls still compiles and runs unchanged. Alarms, applications and languages are untouched.

A test should seed a catalogue radio and a RADIO_PARTAGE radio sharing a reference, plus a catalogue radio with a unique reference, each with a stored logo. After deleteRadioData, only the unique reference's key should be gone and the shared key should remain. A second case should store a logo through createRadioIcon, then call it again with a null bitmap, and check that the key is removed. A third should check that createRadio with a null bitmap leaves an existing key alone.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import radio.fm.web.model.AppSpecificData;
 import radio.fm.web.tra.model.Alarm;
@@ -28,7 +31,10 @@
     public static Context mcontext;
     private static DaoMaster.DevOpenHelper helper;
     private static DaoSession daoSession;
-    /** The preferences file where the screens read the radios' logos ("<reference>_bitmap"). */
+    /**
+     * The preferences file where the screens read the radios' logos ("<reference>_bitmap"). The
+     * logos there follow the radio table: a catalogue radio's logo goes when the radio goes.
+     */
     private static SharedPreferences pref;
 
     public static void init(Context context) {
@@ -74,16 +80,27 @@
         saveIcon(radio.getReference(), radio.getIconBitMap());
     }
 
-    /** Stores the logo, replacing the one the radio had, where the screens read logos. */
+    /**
+     * Stores the logo, replacing the one the radio had, where the screens read logos. A logo
+     * without an image leaves the radio with no logo.
+     */
     public static void createRadioIcon(RadioIcon radioIcon) {
         getSession().getRadioIconDao().insertOrReplace(radioIcon);
-        saveIcon(radioIcon.getReference(), radioIcon.getIconBitMap());
+        if (radioIcon.getIconBitMap() == null) {
+            pref.edit().remove(iconKey(radioIcon.getReference())).apply();
+        } else {
+            saveIcon(radioIcon.getReference(), radioIcon.getIconBitMap());
+        }
     }
 
     private static void saveIcon(String reference, String iconBitMap) {
         if (iconBitMap != null) {
-            pref.edit().putString(reference + "_bitmap", iconBitMap).apply();
+            pref.edit().putString(iconKey(reference), iconBitMap).apply();
         }
+    }
+
+    private static String iconKey(String reference) {
+        return reference + "_bitmap";
     }
 
     public static void createApplication(Application application) {
@@ -108,14 +125,36 @@
     }
 
     /**
-     * Deletes the radios that came from the remote catalogue, before it is downloaded again. The
-     * user's own radios (typeRadio RADIO_LOCAL or RADIO_PARTAGE) live in the same table and stay.
+     * Deletes the radios that came from the remote catalogue, before it is downloaded again, with
+     * their logos, so that a radio the new catalogue brings without a logo does not show its old
+     * one. The user's own radios (typeRadio RADIO_LOCAL or RADIO_PARTAGE) live in the same table
+     * and stay, and so do their logos, even when they share a reference with a deleted radio.
      */
     public static void deleteRadioData() {
-        getRadioDao().queryBuilder()
+        List<Radio> catalogue = catalogueRadios().list();
+        List<Radio> kept = getRadioDao().queryBuilder()
+                .where(RadioDao.Properties.TypeRadio.in(AppBaseData.RADIO_LOCAL, AppBaseData.RADIO_PARTAGE))
+                .list();
+        catalogueRadios().buildDelete().executeDeleteWithoutDetachingEntities();
+
+        Set<String> keptReferences = new HashSet<>();
+        for (Radio radio : kept) {
+            keptReferences.add(radio.getReference());
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (Radio radio : catalogue) {
+            if (!keptReferences.contains(radio.getReference())) {
+                editor.remove(iconKey(radio.getReference()));
+            }
+        }
+        editor.apply();
+    }
+
+    /** The radios that came from the remote catalogue: all but the user's own ones. */
+    private static QueryBuilder<Radio> catalogueRadios() {
+        return getRadioDao().queryBuilder()
                 .whereOr(RadioDao.Properties.TypeRadio.isNull(),
-                        RadioDao.Properties.TypeRadio.notIn(AppBaseData.RADIO_LOCAL, AppBaseData.RADIO_PARTAGE))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        RadioDao.Properties.TypeRadio.notIn(AppBaseData.RADIO_LOCAL, AppBaseData.RADIO_PARTAGE));
     }
 
     public static void deleteApplicationData() {
